The local-time conversion is only checked in Berlin, at two instants that both sit far from any clock change. Nothing would catch a conversion that goes wrong in a zone behind UTC, drops the half hour of a zone such as India's, or picks the wrong offset right when the clocks change. Extend the tests to cover those situations, including the last millisecond before and the first instant of both the spring and the autumn change. Expected values should read as dates and times, the existing checks should stay, and no test may leave its zone behind for later ones.

The present test sets the default zone to Europe/Berlin and makes two checks: epoch 0 becomes 3,600,000, and 1,751,328,000,000, which is midnight UTC on 1 July 2025, gains two hours. That shows the offset depends on the instant, since winter and summer give different answers. It is a good start, but both offsets are positive, both are whole hours, and both instants lie months away from any switch.

Those shared traits let several plausible mistakes through. A conversion that reduces the offset to whole hours still gives 3,600,000 and 7,200,000 for Berlin, so it passes. One that loses the sign of the offset passes too. One that chooses the offset from the calendar day instead of the exact instant also passes, because neither instant is on a day when the clocks move. The implementation probably just adds the default zone's offset at the given instant, in which case it already behaves well. The gap is in what the test can tell apart, so the work belongs in the test alone.

Three extra situations close it. New York gives offsets behind UTC, five hours in January and four in July. Kolkata gives five and a half hours, the simplest widely known partial offset. Berlin on its two change days in 2025 gives the exact boundaries. I prefer these to a long table of zones, because each one rules out a different mistake and another whole-hour zone east of UTC would rule out nothing new.

Raw milliseconds are fine for the two existing checks, but they would make the new ones hard to review. Nobody can look at a thirteen-digit number and see that it is one millisecond before a clock change. So I want a helper that takes a zone and a UTC time in ISO form, runs the conversion, and returns the result in the same form. There is one catch: the converted value is a local wall clock stored as if it were UTC, so the printed text ends in Z although it isn't a UTC time. That deserves a comment on the helper, or a reader may take the expected strings for errors.

Some values make this concrete. For midnight UTC on 15 January 2025, New York should read 2025-01-14T19:00:00Z, which also crosses into the previous day, and Kolkata should read 2025-01-15T05:30:00Z. With offsets cut to whole hours, the Kolkata case would come out as 05:00 and fail, where today's two Berlin checks would still be green. For midnight UTC on 1 July, New York should read 2025-06-30T20:00:00Z, so its summer offset is pinned as well.

The boundaries need the most care. In spring 2025 Berlin changes at 01:00 UTC on 30 March. One millisecond earlier the local clock reads 01:59:59.999, and at the change itself it reads 03:00, so the hour from two to three never appears. In autumn the change is at 01:00 UTC on 26 October. One millisecond before it the clock reads 02:59:59.999, and at the change it is back at 02:00. The converted value therefore goes backwards there while real time moves forward. That is correct for a wall clock, and writing it down in a test stops someone from later treating it as a bug.

Setting the zone now happens in more than one test, so the way it is put back matters. Today the test saves the zone itself and restores it in a finally block. Copying that block into every test would work, but it is noise, and one forgotten copy would leak a zone into whatever runs next. I would rather hold the previous zone in a property of the test class and restore it in a method that JUnit runs after each test. JUnit builds a fresh instance for every test, so the property is read before the test body changes anything, and the after-method runs even when an assertion fails. For tests that never touch the zone, the restore only sets back what was already there.

There is one trap in choosing zones by name. TimeZone.getTimeZone doesn't fail on an id it doesn't know; it quietly answers GMT. A mistyped name would then show up as a wrong offset and send the reader hunting in the conversion. Checking that the returned zone carries the requested id makes such a mistake fail at its source. I put that in the one place that sets the zone, so the existing Berlin test gets it too.

The existing test keeps both of its numeric checks with the same inputs and expected values, and only its saving and restoring goes away. I keep its numbers as they are because they state the contract directly in milliseconds, without passing through the text form used by the new cases.

For the text form I use java.time.Instant, which the JVM running these tests provides, so no new dependency is needed. Its toString leaves out the fraction when it is zero and prints three digits for .999, which is why some expected strings have a fraction and others don't. The expected values rest on the time zone data of that JVM, but the 2025 rules for these zones are long settled, so I don't expect them to vary between machines. The opening comment of the file sums up what is tested, so it should mention the wider time cases too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for DeviceNetworkUtils: the network type from the active network's transports,
- * the device info text, the local-time conversion, and the app-level objects it takes from
- * MyApplication.
+ * the device info text, the local-time conversion on both sides of UTC and around clock changes,
+ * and the app-level objects it takes from MyApplication.
  */
 package io.nn.lpop
 
@@ -12,6 +12,7 @@
 
 import com.ixsalin.iptv.android.MyApplication
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
+import java.time.Instant
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +30,14 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // The default zone is process-wide, so it is restored after each test for later ones.
+    private val zoneBeforeTest = TimeZone.getDefault()
+
+    @After
+    fun restoreDefaultZone() {
+        TimeZone.setDefault(zoneBeforeTest)
+    }
 
     /**
      * Sets the given transports on the current active network's capabilities, then asks for the
@@ -38,6 +48,23 @@
         transports.forEach { shadowOf(capabilities).addTransportType(it) }
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
         return DeviceNetworkUtils.getNetworkType(context)
+    }
+
+    private fun useZone(id: String) {
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone answers GMT for an id it doesn't know, so a typo is caught here.
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+    }
+
+    /**
+     * Converts an ISO-8601 UTC time with the given default zone. The result is that zone's wall
+     * clock; its "Z" is only there because the converted value is printed as if it were UTC.
+     */
+    private fun wallClockIn(zoneId: String, utc: String): String {
+        useZone(zoneId)
+        val converted = DeviceNetworkUtils.convertTime(Instant.parse(utc).toEpochMilli())
+        return Instant.ofEpochMilli(converted).toString()
     }
 
     @Test
@@ -71,18 +98,29 @@
 
     @Test
     fun convertTimeAddsTheOffsetOfTheDefaultZoneAtThatInstant() {
-        // The default zone is process-wide, so it is restored in finally for later tests.
-        val saved = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-            val hour = 3_600_000L
-            // At epoch 0 Berlin was one hour ahead of UTC, so 0 becomes 3,600,000.
-            assertEquals(hour, DeviceNetworkUtils.convertTime(0))
-            val summer = 1_751_328_000_000L // 2025-07-01 00:00 UTC, under summer time
-            assertEquals(summer + 2 * hour, DeviceNetworkUtils.convertTime(summer))
-        } finally {
-            TimeZone.setDefault(saved)
-        }
+        useZone("Europe/Berlin")
+        val hour = 3_600_000L
+        // At epoch 0 Berlin was one hour ahead of UTC, so 0 becomes 3,600,000.
+        assertEquals(hour, DeviceNetworkUtils.convertTime(0))
+        val summer = 1_751_328_000_000L // 2025-07-01 00:00 UTC, under summer time
+        assertEquals(summer + 2 * hour, DeviceNetworkUtils.convertTime(summer))
+    }
+
+    @Test
+    fun convertTimeHandlesZonesBehindUtcAndPartialHours() {
+        assertEquals("2025-01-14T19:00:00Z", wallClockIn("America/New_York", "2025-01-15T00:00:00Z"))
+        assertEquals("2025-06-30T20:00:00Z", wallClockIn("America/New_York", "2025-07-01T00:00:00Z"))
+        assertEquals("2025-01-15T05:30:00Z", wallClockIn("Asia/Kolkata", "2025-01-15T00:00:00Z"))
+    }
+
+    @Test
+    fun convertTimeSwitchesTheOffsetExactlyAtAClockChange() {
+        // In spring the wall clock jumps from 02:00 to 03:00.
+        assertEquals("2025-03-30T01:59:59.999Z", wallClockIn("Europe/Berlin", "2025-03-30T00:59:59.999Z"))
+        assertEquals("2025-03-30T03:00:00Z", wallClockIn("Europe/Berlin", "2025-03-30T01:00:00Z"))
+        // In autumn it goes back from 03:00 to 02:00, so the converted time goes back too.
+        assertEquals("2025-10-26T02:59:59.999Z", wallClockIn("Europe/Berlin", "2025-10-26T00:59:59.999Z"))
+        assertEquals("2025-10-26T02:00:00Z", wallClockIn("Europe/Berlin", "2025-10-26T01:00:00Z"))
     }
 
     @Test
